ActionButton has no way to show that the action it started is still running. The label stays as it was, so the viewer cannot tell whether the press registered, and every further press of OK calls onClick again. Callers should be able to mark the button as busy. While it is busy, the button should show a progress spinner in place of its label, ignore presses, keep its focus and enlarged size, and still report focus through onFocus. Normally its width should not change. Existing calls must compile and behave as they do today.

ActionButton takes a text, colours, a text size and two callbacks, and none of these parameters says anything about what happens after the press. The Button receives onClick directly, and its content is a single Text that always shows the same label. If the action takes a moment, the button's content looks the same before, during and after it. On a remote control the natural reaction is to press OK again, and each of those presses reaches the caller's onClick. A caller can guard its own callback, but it cannot make this button show that work is in progress.

The missing piece is therefore a state that the caller owns and the button renders. The button cannot work it out alone, because onClick is a plain () -> Unit that returns before any asynchronous work has finished. A flag held inside the button would have no signal for when to clear itself. So I want a Boolean input, isBusy, which the caller sets when the work starts and clears when it ends, whether the work succeeded or failed.

The obvious shortcut is to pass enabled = false to the Button while it is busy. I am rejecting that because a disabled material Button is no longer focusable. On a television, focus is the viewer's only cursor: it would leave the button or jump elsewhere in the middle of the action, and the button would shrink back from its 1.15x focused size. Disabling would also switch to the disabled entries of buttonColors, which callers may never have chosen with care. Instead, the button stays enabled and its click lambda checks isBusy before it calls onClick. The focus handling needs no change, so onFocus still fires if the viewer moves onto a busy button.

Where the new parameter goes matters for source compatibility. If isBusy comes after onFocus, a caller that passes onFocus as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If it comes before onFocus with a default, a caller that passes all five arguments by position breaks instead. I avoid both by keeping the present five-parameter signature and letting it forward to a second ActionButton that has a required isBusy. Because isBusy has no default there, a call without it can only match the old signature, so overload resolution stays unambiguous. The forwarded value is false.

For the visuals, replacing the Text with a spinner would be the smallest change, but the button's width follows its content. A long label would collapse to a narrow spinner and then spring back, and any neighbours laid out in a row would shift each time. I therefore put the Text in a Box, keep it composed at all times, and set its alpha to 0f while busy. The Text still takes part in measurement, and the spinner is drawn centred over the space it reserves. When isBusy is false, the alpha is 1f and no spinner is composed, so the label looks as it does now.

The spinner is a CircularProgressIndicator from the same material library as Button and Text. Its diameter is scaledDp(20f, context, true) and its stroke is scaledDp(2f, context, true), so it follows the same scaling as the rest of the button. The height is built from 50f and the vertical padding from 9f on each side, which leaves 32f for content if scaledDp scales linearly, as it probably does. A 20f spinner fits inside that with some room. It uses R.color.text_white, the colour the label already has, so it should be as readable on the caller's background as the text is.

Take a button labelled "Next episode" whose action runs for two seconds, and a viewer who presses OK three times in that period. Under the present lines, onClick runs three times and the label never changes. Under the new lines, the first press runs onClick, and the caller sets isBusy to true. Once that has recomposed, the label is hidden, the spinner appears, and the second and third presses do nothing. When the caller sets isBusy back to false, the label returns at the same width and the next press calls onClick again.

Two limits are worth stating. The check uses the isBusy value from the latest composition, so a second press that lands before the caller's state change has recomposed still gets through. A caller that must never start the work twice should keep its own guard. The other limit is the width: if a label is narrower than the spinner, the Box grows to the spinner's 20f, so a label of one or two characters in a small font may widen the button slightly. I accept that rather than shrink the spinner until it is hard to see from a sofa.

The label is hidden through alpha and not by an empty string, so the Text node keeps its content and the button should keep its accessible name. The busy state itself is not announced to a screen reader. That would need a localised string which the caller or the resources would have to supply, so I leave it out.

A Compose UI test should pin down the behaviour at the button's boundary. With isBusy false, one click calls onClick once and no progress indicator exists. With isBusy true, a click leaves the counter at zero, the indicator exists, and a button that was focused beforehand is still focused. Switching isBusy on and off with a long label should leave the measured width unchanged. One more case should call the five-parameter form with a trailing lambda for onFocus, to prove that it still compiles and that gaining focus still invokes the lambda.

@@ -3,19 +3,27 @@
  * are scaled with scaledDp, and its text uses a Roboto family built from four weights. Focus
  * events write a remembered flag, and that flag sets the target scale. The caller supplies onClick
  * and onFocus.
+ *
+ * A caller can also mark the button as busy. It then shows a spinner over the hidden label and
+ * ignores clicks, but it stays focusable so that remote control focus is not lost.
  */
 package app.player
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +45,27 @@
     text: String,
     buttonColors: ButtonColors,
     textSize: Int,
+    onClick: () -> Unit,
+    onFocus: () -> Unit = ActionButtonDefaultAction,
+){
+    ActionButton(
+        text = text,
+        buttonColors = buttonColors,
+        textSize = textSize,
+        isBusy = false,
+        onClick = onClick,
+        onFocus = onFocus
+    )
+}
+
+// Variant for actions that take time. The caller sets isBusy while the action runs and clears it
+// when the action ends. isBusy has no default, so calls without it keep using the one above.
+@Composable
+fun ActionButton(
+    text: String,
+    buttonColors: ButtonColors,
+    textSize: Int,
+    isBusy: Boolean,
     onClick: () -> Unit,
     onFocus: () -> Unit = ActionButtonDefaultAction,
 ){
@@ -62,7 +91,9 @@
     // A null elevation removes the shadow, and RoundedCornerShape(1) rounds the corners by one
     // percent, so they look almost square.
     Button(
-        onClick = onClick,
+        // Clicks are dropped here instead of with enabled = false, because a disabled button
+        // cannot hold focus.
+        onClick = { if (!isBusy) onClick() },
         modifier = Modifier
             .height(scaledDp(50f, context, true))
             .scale(scale)
@@ -81,13 +112,25 @@
             vertical = scaledDp(9f, context, true)
         )
     ) {
-        Text(
-            text = text,
-            color = colorResource(R.color.text_white),
-            fontSize = textSize.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            style = TextStyle.Default
-        )
+        // The label is hidden but still measured while busy, so the button keeps the width of its
+        // label when the spinner is drawn over it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+                color = colorResource(R.color.text_white),
+                fontSize = textSize.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                style = TextStyle.Default
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(scaledDp(20f, context, true)),
+                    color = colorResource(R.color.text_white),
+                    strokeWidth = scaledDp(2f, context, true)
+                )
+            }
+        }
     }
 }
